On the location permission screen, the choice of button goes stale once someone has been sent to the system settings page. If they change the permission there and come back, the screen still shows the settings button, because the permission state is not checked again. The screen should re-check on return from settings and show the button that fits, so users are not sent to settings again needlessly.

The flag `permissionWasGranted` is computed once inside `remember` from `viewModel.f(activity)`, and by the comment above it only the request launcher's callback writes to it later. The settings button takes another route: it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands it to `activity.startActivity(intent)`, which reports nothing back. So the one action that sends the user off to change the permission by hand is also the one after which the screen never looks again. Recomposition does not help, since `remember` keeps the old value.

I want the return from settings to trigger the same read that sets the initial value. The screen already works with activity result contracts, so the natural fit is a second launcher using `StartActivityForResult`, whose callback assigns `viewModel.f(activity)` to the flag. A lifecycle observer that reads on every resume would also work, but it would fire on resumes unrelated to this button and would need registration and disposal code. Tying the read to the trip that this screen starts is narrower. The settings page is not expected to return anything useful, so the callback ignores the result and trusts only the fresh read.

Take a case where `viewModel.f(activity)` gives true when the screen first composes, so the settings button is shown. The user opens settings, changes the permission, and the same call would now give false. Under the present lines the flag stays true and the settings button remains. With the new launcher the callback stores false, the state change recomposes the screen, and the button that requests the permission takes its place. If the call still gives true on return, the callback stores true over true, which `mutableStateOf` treats as no change, and the settings button stays.

I register the launcher at the top level of the composable, next to the flag, and not within the branch that draws the settings button. That way its registration does not depend on which button is showing, and it stays in place when its own callback flips the flag. The intent is still built at click time with the same action and package URI, so the same page opens. Leaving settings with nothing changed is harmless, because the callback merely reads again. The comment saying that only one callback updates the flag becomes false and has to be reworded, as does the file's opening description.

A test should start with `f` giving true, click the settings button, have a fake result registry deliver a cancelled result while `f` now gives false, and assert that the request button appears. A second case should keep `f` at true and assert that the settings button remains. It is also worth checking on a device that the result arrives when the user comes back and not as soon as settings opens, since an early read would miss the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, scrollable warning that asks for fine location access. A remembered flag
- * starts from viewModel.f(activity) and is re-read after the system permission dialog closes. That
- * flag chooses the button WarningView shows: one that launches the request, or one that opens this
- * app's page in system settings. The body text is passed as an AnnotatedString built from a plain
- * string resource.
+ * starts from viewModel.f(activity) and is re-read after the system permission dialog closes and
+ * after the user comes back from system settings. That flag chooses the button WarningView shows:
+ * one that launches the request, or one that opens this app's page in system settings. The body
+ * text is passed as an AnnotatedString built from a plain string resource.
  */
 package app.permission
 
@@ -41,9 +41,18 @@
     val viewModel: PermissionViewModel = hiltViewModel()
     // The cast throws a ClassCastException if the hosting context is not an Activity.
     val activity = LocalContext.current as Activity
-    // The initial value is computed once and survives recomposition. Only the launcher callback
-    // updates it afterwards.
+    // The initial value is computed once and survives recomposition. Only the callbacks of the
+    // two launchers, for the permission request and for system settings, update it afterwards.
     val permissionWasGranted = remember { mutableStateOf(viewModel.f(activity)) }
+    // Opens system settings and reads the permission state again when the user comes back. It is
+    // registered here, outside the button branches, so that it does not depend on which button
+    // is shown.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result, so only the fresh read counts.
+        permissionWasGranted.value = viewModel.f(activity)
+    }
     WarningView(
         icon = Icons.Default.LocationOff,
         title = stringResource(id = R.string.location_permission_title),
@@ -70,13 +79,13 @@
             else {
                 // Shown once the flag is true. It opens this app's details page in system
                 // settings, addressed by a package-scheme URI built from the activity's package
-                // name.
+                // name. On return, settingsLauncher updates the flag, so the button may change.
                 Button(onClick = {
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.packageName, null)
                     )
-                    activity.startActivity(intent)
+                    settingsLauncher.launch(intent)
                 }) {
                     Text(text = stringResource(id = R.string.open_settings))
                 }
